The package list adapter spells out the same display rules several times. The daily limit wording and the batch-processing tick or cross are repeated for each of the three comparison columns, and nearly every text shown on the host screen repeats its own long view lookup. The tap code also looks up the list view three times and null-checks it where it cannot be null. A change to one rule is easily missed in another column. Please state each rule once and simplify the refresh check. Everything shown, stored or thrown must stay exactly as it is today.

I start with what convert does for the comparison panel. It takes one of three branches, and each one copies the package's values into App fields and then writes them to views of the activity. The fields and view ids differ between branches, but the rules for turning package data into something visible do not. Each branch carries its own full copy of those rules.

The first repeated rule is the daily limit. Three times the code compares file_limit_num with the string "0", stores "无限制" on a match, and otherwise stores the value followed by "份/日". Only the target changes: App.CJNumber, App.YearNumber or App.WeekNumber. Someone who rewords the unlimited case has to find all three copies, and nothing warns them if they miss one.

The second is the batch-processing icon. Again there are three copies of a comparison of batch_process with "0", choosing between week_vip_new_x and year_vip_new_gou. The drawable names make this harder to read than it should be, because the week cross appears in the year branch and the year tick in the week branch. A reader has to check each copy to be sure that is intended. Stated once, with a comment saying cross or tick, it stops being a puzzle.

The third is plain noise: handler.activity.findViewById<TextView>(...).text= appears four times in each branch, again for the promo text, and twice in the click listener. The part that matters, which id gets which value, sits at the far end of a long line. A small private function taking an id and a text puts those two things side by side.

So I want three private functions in the adapter: limitText for the wording, showBatchIcon for the icon and showText for activity texts. limitText returns a string instead of writing it, because the branches must still store the result in their own App field. The assignments to App stay in the branches, where it remains clear which column owns which field.

I considered going further and describing each column as a table of view ids driven by a single loop. The branches are not quite uniform, though: the second also sets App.HintViplimit, and the third also logs its number. A table would need exceptions for those, plus some way of writing to differently named App fields such as cjTime and yeartime. That is more machinery than the duplication deserves, so I keep the three branches and share only the rules that really are identical.

For limitText and showBatchIcon I pass the whole package, not the single string. That keeps the nullable access exactly as it is now and lets both functions be called the same way. The type of the text parameter is CharSequence?, because the validity line in the click listener is the result of Html.fromHtml, which is styled text and must not be flattened to a String, and because money is read through a safe call.

Take a package with file_limit_num "5", batch_process "0" and file_maxsize "15" in the first column. Today App.CJNumber becomes "5份/日", the icon is week_vip_new_x and the size text reads "≤15M". With the shared functions, limitText gives "5份/日", showBatchIcon picks week_vip_new_x, and showText receives the same "≤15M". If the limit is "0" and batch_process is "1", both versions give "无限制" and year_vip_new_gou.

Odd inputs have to come out the same too. If file_limit_num is null, the present comparison with "0" fails and the template produces "null份/日"; limitText does the same. A null batch_process gets the tick in both versions. Neither result is pretty, but changing them would be a decision about behaviour, and this work is only about where the rules live.

The promo text for a checked row has the same shape. With includes and a channel that does not contain "other", one sentence is shown; otherwise the second line is hidden and the name decides between the daily message and "无". Both outcomes of that inner test write to the same view, so I choose the text first and write it once. A name such as "7天会员" still gets the message with 5份 and ≤15M, and any other name still gets "无". The name keeps its !!, and it is still evaluated after the second line is hidden.

The refresh at the end of the click is awkward in a different way. It looks up the RecyclerView, applies ?.isComputingLayout!!, and then looks it up again to ask whether it is null. If the view were null, the !! would already have thrown, so the inner check guards against nothing. I look it up once, keep the ?. and !! so that a missing view still fails at the same point, and post the AdapterRefreshTask on the held view. The else path with its immediate notifyDataSetChanged stays put.

There is one small shift in order. With a direct assignment the view is found before the text is computed, whereas a function argument is computed before the lookup. The texts come from plain fields and string building, so this should not be noticeable, and a missing TextView still ends in a null pointer failure. The order of the calls within each branch does not change.

Outside this class nothing needs to follow. OpenVipActivity builds the adapter from a handler, a layout id and the package list, and GetPackageListHandler wraps a nullable reference to it; neither depends on how the rows are bound, and the new functions are private. The comments explaining the "0" rules should move with the rules, so they are not left beside lines that no longer show the comparison.

A test should bind three packages and check each column: the limit text for "0" and for "5", the icon for batch_process "0" and for another value, and the size text with its "≤" and "M". It should also cover a checked row on both promo paths, and a tap both while the list is computing layout and while it is not, since those take different refresh routes. Comparing the values in App as well as the views would catch a limit stored in the wrong field, which is the likeliest slip in this kind of work.

@@ -59,80 +59,51 @@
         if (helper!=null&&helper!!.getLayoutPosition() == 0){
 
             App.CJtitle = item?.name
-            // file_limit_num is compared as a string: "0" shows as unlimited, and any other value
-            // such as "5" becomes "5份/日".
-            if ("0"==item?.file_limit_num){
-                App.CJNumber ="无限制"
-            }else{
-                App.CJNumber ="${item?.file_limit_num}份/日"
-            }
+            App.CJNumber = limitText(item)
             App.cjTime = item?.exptime_text
             App.CJSize = item?.file_maxsize
-            if ("0"==item?.batch_process){
-                //次卡批量处理后面得叉叉
-                handler.activity.findViewById<ImageView>(R.id.cj_vip_piliang_icon1).setImageDrawable(ActivityCompat.getDrawable(handler.activity,R.drawable.week_vip_new_x))
-            }else {
-                //次卡批量处理后面得勾勾
-                handler.activity.findViewById<ImageView>(R.id.cj_vip_piliang_icon1).setImageDrawable(ActivityCompat.getDrawable(handler.activity,R.drawable.year_vip_new_gou))
-            }
-            handler.activity.findViewById<TextView>(R.id.activity_open_vip_cjtitle1).text=App.CJtitle
+            //次卡批量处理后面得图标
+            showBatchIcon(R.id.cj_vip_piliang_icon1,item)
+            showText(R.id.activity_open_vip_cjtitle1,App.CJtitle)
             // With file_maxsize "15" this shows "≤15M".
-            handler.activity.findViewById<TextView>(R.id.activity_open_vip_sup_size1).text="≤${App.CJSize}M"
-            handler.activity.findViewById<TextView>(R.id.activity_open_vip_cj_year1).text=App.cjTime
-            handler.activity.findViewById<TextView>(R.id.activity_open_vip_cj_number1).text=App.CJNumber
+            showText(R.id.activity_open_vip_sup_size1,"≤${App.CJSize}M")
+            showText(R.id.activity_open_vip_cj_year1,App.cjTime)
+            showText(R.id.activity_open_vip_cj_number1,App.CJNumber)
 
         }else if(helper!=null&&helper.layoutPosition == 1){
             App.Yeartitle = item?.name
 
-            if ("0"==item?.file_limit_num){
-                App.YearNumber ="无限制"
-            }else{
-                App.YearNumber ="${item?.file_limit_num}份/日"
-            }
+            App.YearNumber = limitText(item)
             App.yeartime = item?.exptime_text
             App.YearSize = item?.file_maxsize
             // HintViplimit is set only from the position-1 package, parsed from the same size
             // string as YearSize.
             App.HintViplimit = Integer.valueOf(item?.file_maxsize)
-            if ("0"==item?.batch_process){
-                //年卡批量处理后面得叉叉
-                handler.activity.findViewById<ImageView>(R.id.year_vip_piliang_icon1).setImageDrawable(ActivityCompat.getDrawable(handler.activity,R.drawable.week_vip_new_x))
-            }else {
-                //年卡批量处理后面得勾勾
-                handler.activity.findViewById<ImageView>(R.id.year_vip_piliang_icon1).setImageDrawable(ActivityCompat.getDrawable(handler.activity,R.drawable.year_vip_new_gou))
-            }
-
-            handler.activity.findViewById<TextView>(R.id.activity_open_vip_yeartitle1).text=App.Yeartitle
-            handler.activity.findViewById<TextView>(R.id.activity_open_vip_niandu1).text=App.yeartime
-            handler.activity.findViewById<TextView>(R.id.activity_open_vip_year_number1).text=App.YearNumber
-            handler.activity.findViewById<TextView>(R.id.activity_open_vip_year_size1).text="≤${App.YearSize}M"
+            //年卡批量处理后面得图标
+            showBatchIcon(R.id.year_vip_piliang_icon1,item)
+
+            showText(R.id.activity_open_vip_yeartitle1,App.Yeartitle)
+            showText(R.id.activity_open_vip_niandu1,App.yeartime)
+            showText(R.id.activity_open_vip_year_number1,App.YearNumber)
+            showText(R.id.activity_open_vip_year_size1,"≤${App.YearSize}M")
 
         }else {
             // Every position from 2 on lands here, so with more than three packages the last one
             // bound overwrites the week fields and views.
             App.WeekPrice = item?.money
 
-            if ("0"==item?.file_limit_num){
-                App.WeekNumber ="无限制"
-            }else{
-                App.WeekNumber ="${item?.file_limit_num}份/日"
-            }
+            App.WeekNumber = limitText(item)
             MyLogUtils.testLog("App.WeekNumber==${App.WeekNumber}")
             App.WeekSize = item?.file_maxsize
             App.WeekTime = item?.exptime_text
             App.Weektitle = item?.name
 
-            // batch_process "0" shows the cross icon, and any other value shows the tick.
-            if ("0"==item?.batch_process){
-                handler.activity.findViewById<ImageView>(R.id.week_vip_piliang_icon1).setImageDrawable(ActivityCompat.getDrawable(handler.activity,R.drawable.week_vip_new_x))
-            }else {
-                handler.activity.findViewById<ImageView>(R.id.week_vip_piliang_icon1).setImageDrawable(ActivityCompat.getDrawable(handler.activity,R.drawable.year_vip_new_gou))
-            }
-
-            handler.activity.findViewById<TextView>(R.id.activity_open_vip_week_size1).text="≤${App.WeekSize}M"
-            handler.activity.findViewById<TextView>(R.id.activity_open_vip_week_day1).text=App.WeekTime
-            handler.activity.findViewById<TextView>(R.id.activity_open_vip_week_number1).text=App.WeekNumber
-            handler.activity.findViewById<TextView>(R.id.activity_open_vip_weektitle1).text=App.Weektitle
+            showBatchIcon(R.id.week_vip_piliang_icon1,item)
+
+            showText(R.id.activity_open_vip_week_size1,"≤${App.WeekSize}M")
+            showText(R.id.activity_open_vip_week_day1,App.WeekTime)
+            showText(R.id.activity_open_vip_week_number1,App.WeekNumber)
+            showText(R.id.activity_open_vip_weektitle1,App.Weektitle)
 
         }
 
@@ -156,18 +127,15 @@
 
                 //先判断是否是非其他渠道 再判断名称来确定赠送列表是 1/2条数据都可   1.2等价替换
                 if (item?.include!=null && item.include.size>0 && !handler.activity.mApp.appChannel.contains("other")){
-                    handler.activity.findViewById<TextView>(R.id.activity_open_vip_rv_zengsong).text = "购买后，会员在小程序、电脑网页端、电脑客户端同时生效~"
+                    showText(R.id.activity_open_vip_rv_zengsong,"购买后，会员在小程序、电脑网页端、电脑客户端同时生效~")
                 }else{
                     handler.activity.findViewById<TextView>(R.id.activity_open_vip_rv_zengsong2).visibility=View.GONE
 
                     // Without includes, or on a channel containing "other", a name containing
                     // "天会员" gets the fixed daily-limit message and any other name shows "无". The
                     // second promo line is hidden in both cases.
-                    if (item?.name!!.contains("天会员")){
-                        handler.activity.findViewById<TextView>(R.id.activity_open_vip_rv_zengsong).text = "每日仅可转换5份文件，文件大小≤15M。"
-                    }else{
-                        handler.activity.findViewById<TextView>(R.id.activity_open_vip_rv_zengsong).text = "无"
-                    }
+                    val promoText = if (item?.name!!.contains("天会员")) "每日仅可转换5份文件，文件大小≤15M。" else "无"
+                    showText(R.id.activity_open_vip_rv_zengsong,promoText)
                 }
 
             }
@@ -184,7 +152,7 @@
                 // The listener captures this row's item and holder. The id and name must be
                 // non-null or the !! throws before any state changes.
                 handler.activity.packId = item?.id!!
-                handler.activity.findViewById<TextView>(R.id.activity_open_vip_buy_allmoney).text=item?.money
+                showText(R.id.activity_open_vip_buy_allmoney,item?.money)
                 handler.activity.modifiy(item?.name!!)
                 // money must parse as a decimal or BigDecimal throws; isSuperPack is true only
                 // when the id is "13".
@@ -195,7 +163,7 @@
                 App.goodsNumber = 1
                 // expdate is wrapped in a font tag so only the date renders in the highlight
                 // colour.
-                handler.activity.findViewById<TextView>(R.id.activity_open_vip_buy_alltime).text= Html.fromHtml("购买至<font color=\"#FA991B\">"+"${item?.expdate}"+"</font>")
+                showText(R.id.activity_open_vip_buy_alltime,Html.fromHtml("购买至<font color=\"#FA991B\">"+"${item?.expdate}"+"</font>"))
                 // Exactly one entry ends checked. For a tap at position 2 in a list of three,
                 // entries 0 and 1 become false and entry 2 true; this relies on packList matching
                 // the adapter's row order.
@@ -211,12 +179,9 @@
                 // RecyclerView throws if the adapter notifies changes while it is computing
                 // layout. In that case AdapterRefreshTask is posted to the list's queue to run
                 // after the current pass.
-                if (handler.activity.findViewById<RecyclerView>(R.id.activity_open_vip_rv)?.isComputingLayout!!){
-
-                    if (handler.activity.findViewById<RecyclerView>(R.id.activity_open_vip_rv)!=null){
-
-                        handler.activity.findViewById<RecyclerView>(R.id.activity_open_vip_rv).post(AdapterRefreshTask(objectRef))
-                    }
+                val packListView = handler.activity.findViewById<RecyclerView>(R.id.activity_open_vip_rv)
+                if (packListView?.isComputingLayout!!){
+                    packListView.post(AdapterRefreshTask(objectRef))
                 } else {
                     // notifyDataSetChanged rebinds the visible rows, so convert reapplies borders
                     // from the new checked flags and reruns the position writes to App.
@@ -228,4 +193,32 @@
 
 
     }
+
+    /**
+     * The daily limit as the comparison panel words it. file_limit_num is compared as a string:
+     * "0" shows as unlimited, and any other value such as "5" becomes "5份/日".
+     */
+    private fun limitText(item: PackageListBean.Data?): String {
+        return if ("0"==item?.file_limit_num){
+            "无限制"
+        }else{
+            "${item?.file_limit_num}份/日"
+        }
+    }
+
+    /**
+     * Sets the text of a view that belongs to the activity, not to the bound row.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        handler.activity.findViewById<TextView>(viewId).text=text
+    }
+
+    /**
+     * Shows in the activity whether the package allows batch processing. batch_process "0" shows
+     * the cross icon, and any other value shows the tick.
+     */
+    private fun showBatchIcon(iconId: Int, item: PackageListBean.Data?) {
+        val drawableId = if ("0"==item?.batch_process) R.drawable.week_vip_new_x else R.drawable.year_vip_new_gou
+        handler.activity.findViewById<ImageView>(iconId).setImageDrawable(ActivityCompat.getDrawable(handler.activity,drawableId))
+    }
 }
